The add-fatwa presenter starts a new submission every time it is asked to, even while an earlier one is still on its way. A double tap on the send button, or a retry before the first reply, can post the same fatwa twice. A second request should be ignored while one is running, and the screen should be able to ask whether a submission is pending.

Right now `AddFatwa(AddFatwaDTO dataSend)` builds a fresh chain on `DataManager.getInstance().AddFatwa(dataSend)` and adds it to `disposables` on every call. Nothing remembers that a submission is already running. The loader appears in `doOnSubscribe`, but that is the only hint. Whether it actually blocks input depends on the view, and the request is already subscribed by the time it shows. Suppose the activity calls `presenter.AddFatwa(dto)` twice in quick succession with the same dto. Today that gives two server requests, two `onShowLoader` calls and, if both succeed, two `onAddFatwa` callbacks for one question. Unlike the read-only status and notification lookups, this call creates data, so a duplicate is a real fault.

I will add a private boolean, `addFatwaInProgress`, next to `disposables`. `AddFatwa` returns at once when the flag is set. Otherwise it sets the flag before subscribing, and a `doFinally` placed just before `subscribe` clears it. With the new code, the same two quick calls send one request. The second call returns without touching the view, and after the reply arrives a third call goes through normally. I also add a small public `isAddingFatwa()` so the activity can disable its button or skip the call itself. The existing method name and signature stay as they are, so the activity's `presenter.AddFatwa(dto)` compiles and behaves as before when no submission is pending.

I chose `doFinally` over resetting the flag by hand in the success consumer and in `doOnError`. It covers all three ways the chain can end: completion, error and disposal. The error path matters most. If the request fails and the flag is never cleared, the user cannot submit again. Disposal matters too. `dispose()` calls `disposables.clear()`, which disposes every tracked subscription, and that triggers `doFinally`. So a submission cancelled from `dispose()` leaves the presenter ready for the next one, and `dispose()` itself does not need to change. I did not go with holding a `Disposable` for the request and checking `isDisposed()`, because that needs a new import and more bookkeeping for the same result.

The flag is only read and written on the main thread, so it does not need to be volatile. `AddFatwa` is called from the activity. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its terminal callbacks run there. A dispose runs on whatever thread calls `dispose()`, which is probably the activity's main thread as well. The other presenter methods stay unguarded on purpose. Refetching the status or the notification list twice is harmless, and the notify-me toggles are separate requests that the view likely wants to send in turn. One edge case is the existing error path, which still does not call `onDismissLoader`. That behaviour is unchanged, and the flag is cleared even so.

A test should pin down a few cases. Two calls against a source that has not yet emitted must subscribe only once. After that source emits and completes, another call must subscribe again. After the source errors, `isAddingFatwa()` must return false and a new call must go through. A pending submission that is cancelled with `dispose()` must also leave `isAddingFatwa()` false.

@@ -24,6 +24,11 @@
      */
     AddFatwaView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while an AddFatwa request is running. Only touched on the main thread: AddFatwa is
+     * called from the view, and the reset in doFinally runs after observeOn or on dispose.
+     */
+    private boolean addFatwaInProgress = false;
 
     public AddNewFatwaPresenter(AddFatwaView view) {
         this.view = view;
@@ -53,7 +58,15 @@
                 }));
     }
 
+    /**
+     * Sends a new fatwa. A call made while an earlier submission is still running is ignored, so a
+     * repeated tap does not post the same fatwa twice.
+     */
     public void AddFatwa(AddFatwaDTO dataSend) {
+        if (addFatwaInProgress) {
+            return;
+        }
+        addFatwaInProgress = true;
         disposables.add(DataManager.getInstance().AddFatwa(dataSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +77,20 @@
                     AppUtils.showError(view, throwable);
                 })
                 .doOnComplete(() -> view.onDismissLoader())
+                // Clears the flag on completion, on error and when dispose() cancels the request.
+                .doFinally(() -> addFatwaInProgress = false)
                 .subscribe(response -> {
                     view.onDismissLoader();
                     view.onAddFatwa(response);
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Tells whether a fatwa submission is still waiting for its result.
+     */
+    public boolean isAddingFatwa() {
+        return addFatwaInProgress;
     }
 
     public void getFatwaSchedualedNotification() {
